A background that does not change when pressed or disabled still has to spell out all three colors, so the same color is repeated for each state, as the uniform background does today. Let BackgroundColors be built from only the colors that differ, with unspecified states looking like the resting one. Existing backgrounds must keep their colors.

BackgroundColors has three constructor parameters, value, valuePressed and valueDisabled, and all of them are required. A background that ignores some interaction state therefore has to pass its resting color again for that state. forUniform shows the cost: it calls allColors.uniformColor() three times to say that there is one color. Nothing in that form guarantees that the three arguments stay the same if someone later changes one of them.

I want the resting color to be the fallback for the other two states. Kotlin allows a default argument to refer to an earlier parameter, so valuePressed and valueDisabled can both default to value. The alternative is another companion factory that takes a single Color, but it would cover only the fully uniform case, and a background with just a distinct disabled color would still repeat itself. The price of defaults is that a forgotten state no longer fails to compile, so I state the fallback in the class KDoc.

Take BackgroundColors(value = Color.Red, valueDisabled = Color.Gray). Today this does not compile, because valuePressed is missing. With the defaults it gives red at rest, red when pressed and gray when disabled. With only value = Color.Red, all three fields are red. For forUniform, a palette whose uniformColor() is blue gives blue in all three fields both before and after. The function is now called once instead of three times, which makes no difference as long as it returns the same color for the same palette, as it probably does.

Parameter names, order and types stay, so a call that passes all three colors means what it meant before. Other code obtains its colors through factories such as forPrimary(palette) and forSecondary(allColors), whose signatures do not change. The defaults apply only to construction: copy(value = ...) on an existing instance keeps its current pressed and disabled colors, which is worth documenting too. A test should pin down the fallback with neither, one and both of the optional colors given, and check that forUniform yields three equal fields.

@@ -13,11 +13,18 @@
 import ui.color2.uniformColor
 import ui.theme2.ColorPalette
 
+/**
+ * [value] is the resting color. [valuePressed] and [valueDisabled] fall back to it when omitted, so
+ * a background that reacts to only one state, or to none, names only the colors that differ.
+ *
+ * The fallback applies at construction only: copying an instance with another [value] keeps the
+ * pressed and disabled colors it already has.
+ */
 @Immutable
 internal data class BackgroundColors(
     val value: Color,
-    val valuePressed: Color,
-    val valueDisabled: Color
+    val valuePressed: Color = value,
+    val valueDisabled: Color = value
 ) {
     /**
      * Each factory reads the palette afresh on every call and keeps nothing. A different palette
@@ -163,11 +170,9 @@
             valueDisabled = allColors.foreground.token40
         )
 
-        // One color for every interaction state
+        // One color for every interaction state: pressed and disabled fall back to the resting color
         fun forUniform(allColors: ColorPalette) = BackgroundColors(
-            value = allColors.uniformColor(),
-            valuePressed = allColors.uniformColor(),
-            valueDisabled = allColors.uniformColor()
+            value = allColors.uniformColor()
         )
 
         fun forAccentSecondary(allColors: ColorPalette) = BackgroundColors(
